The comparison list has no upper bound. Every model a user adds from a series page or a model page stays in the local database until the user deletes it. Over time the list grows without limit, and loading it and fetching parameters for it get heavier. The repository should keep at most a fixed number of comparison entries and silently drop the oldest ones once that number is passed. The entry that was just added or saved must never be the one that is dropped, and callers must see the current limit.

Today addCompareCar builds an entity stamped with new Date() and hands it to the session's insertOrReplace. saveCompareCar does the same through the DAO. Nothing ever looks at how many rows exist afterwards. Rows leave the table only through deleteCompareCars, which runs deleteByKeyInTx on ids the caller chooses. So the list only shrinks when the user prunes it by hand. loadCompareCars returns every row, newest InsertTime first, and callers pass the models on to getCarParamsByModels, so a long list becomes a long request.

Eviction belongs in the repository and not in the presenters or activities. At least four call sites add or save entries. Putting the rule in each of them would duplicate it, and some would be forgotten. The repository already decides the ordering by InsertTime, so it is the natural place to decide what "oldest" means. I expose the cap as a public constant so the UI can show it if it wants. Nothing is forced to use it.

I considered trimming inside loadCompareCars instead, since that query already sorts the rows. That would turn a read into a write, and the write would only happen when a subscriber happens to run it, on whatever scheduler it uses. The write methods already run synchronously on the calling thread, so I do the trim right after each insertOrReplace, with the same threading the caller already gets. The trim uses the synchronous list() on the same query builder and the same orderDesc on InsertTime as loadCompareCars, so both agree on which rows count as newest. The stale keys then go through deleteByKeyInTx in one transaction, as deleteCompareCars already does.

One edge case drives the shape of the helper. InsertTime comes from new Date(), which has only millisecond precision. A burst of adds, like a loop in a test, can give several rows the same timestamp, and then the descending order among them is not defined. If I simply kept the first N rows, the row just inserted could land beyond the cap and be deleted right away. addCompareCar would then return an entity that no longer exists. So the helper takes the key to protect and reserves one slot for it up front. It skips that key while walking the list, keeps the next MAX_COMPARE_CARS minus one rows, and marks the rest as stale. For addCompareCar the protected key is modelId. For saveCompareCar it is the saved entity's getId().

Some examples with the cap at 30. With 30 rows stored and a new model added, the table briefly holds 31. Under the present code it stays at 31. Under the new code the new row and the 29 next-newest rows stay, and the single oldest row is deleted. With 30 rows stored and an already-listed model added again, insertOrReplace overwrites that row, so the count stays 30 and the early return means nothing is touched. saveCompareCar, which the compare presenter probably uses to update an existing entry's flag, normally does not change the count, so the trim is a cheap no-op there. I still run it in case a save inserts a new key.

What callers see: as long as the list stays at or under 30, addCompareCar, saveCompareCar and loadCompareCars behave exactly as before. The returned entity and the newest-first order are unchanged, so the check that the first loaded id is 112 still holds. Past 30, the oldest entries disappear on the next write. A test that adds more than 30 cars in a row would now see a shorter list, which is the intended difference. I comment on addCompareCar to say so.

A test should pin down four things. Adding MAX_COMPARE_CARS + 1 distinct models leaves exactly MAX_COMPARE_CARS rows. The row that disappears is the one with the earliest InsertTime. The most recently added id is always present, even when every row carries the same timestamp. Re-adding an existing model at the cap deletes nothing.

@@ -22,11 +22,18 @@
 
 public class CompareCarRepository {
 
+    /**
+     * Upper bound on stored comparison entries; the oldest ones beyond it are dropped on every write.
+     */
+    public static final int MAX_COMPARE_CARS = 30;
+
     public CompareCarModelEntity addCompareCar(long modelId, String name, String seriesName) {
         // Each new entry is stamped with the current Date and inserted or replaced through the
-        // session, which overwrites any stored row with the same key.
+        // session, which overwrites any stored row with the same key. Once the list holds more than
+        // MAX_COMPARE_CARS entries the oldest are removed; the entry just added is always kept.
         CompareCarModelEntity compareCarModelEntity = new CompareCarModelEntity(modelId, name, seriesName, true, new Date());
         App.getInstance().getDaoSession().insertOrReplace(compareCarModelEntity);
+        trimCompareCars(modelId);
         return compareCarModelEntity;
     }
 
@@ -52,10 +59,35 @@
 
     public void saveCompareCar(CompareCarModelEntity compareCarModelEntity) {
         App.getInstance().getDaoSession().getCompareCarModelEntityDao().insertOrReplace(compareCarModelEntity);
+        trimCompareCars(compareCarModelEntity.getId());
     }
 
     public void deleteCompareCars(Iterable<Long> ids) {
         // Deletes all given keys in one transaction; keys with no matching row delete nothing.
         App.getInstance().getDaoSession().getCompareCarModelEntityDao().deleteByKeyInTx(ids);
     }
+
+    private void trimCompareCars(Long keepId) {
+        // Keeps keepId plus the newest others up to MAX_COMPARE_CARS in total, so an entry whose
+        // insert time ties with older rows is never evicted right after being written.
+        CompareCarModelEntityDao dao = App.getInstance().getDaoSession().getCompareCarModelEntityDao();
+        List<CompareCarModelEntity> entities = dao.queryBuilder().orderDesc(CompareCarModelEntityDao.Properties.InsertTime).list();
+        if (entities.size() <= MAX_COMPARE_CARS) {
+            return;
+        }
+        List<Long> staleIds = new ArrayList<Long>();
+        int kept = 1;
+        for (CompareCarModelEntity entity : entities) {
+            Long id = entity.getId();
+            if (id.equals(keepId)) {
+                continue;
+            }
+            if (kept < MAX_COMPARE_CARS) {
+                kept++;
+            } else {
+                staleIds.add(id);
+            }
+        }
+        dao.deleteByKeyInTx(staleIds);
+    }
 }
